sendCertRequestData throws away the server's reply, so a caller that submits a certificate request cannot see what came back, although sendResultData and sendSignedData both return a SendResponse. The three methods also each repeat the same JSON, Base64 and send steps, which makes it easy for one of them to drift from the others, as this one already has. sendCertRequestData should return the server's response as well, and the way an outgoing payload is encoded and sent should be defined once. What reaches the server must stay exactly as it is, and existing calls must keep compiling.

The three send methods do the same job with different data. Each builds a data object, calls MoshiWrapper.toJson with that object's class, passes the string to encode, and calls webSource.sendData with a DataType, the server and user arguments, three more ids and the encoded JSON. sendResultData and sendSignedData return what sendData gives them. sendCertRequestData has no return type and ends with a bare call, so the SendResponse is computed and then dropped.

The lost response is the visible problem, and the repetition is the reason it could arise. Each method spells out its own final call, so nothing forces the three to agree. Adding a return to the certificate method alone would fix the symptom and leave three copies of an eight-argument call. Six of those arguments are nullable or plain strings in a row, so a swapped dataId and recipientId would compile without complaint. I therefore want the return value and the single sending path to come together.

The pipeline has two parts. One part depends on the payload: the class given to Moshi and the DataType that goes with it. A CertRequestData goes out as DataType.CertRequest, and a ResultData goes out as DataType.ResultData, whether it carries a result or a signature. The other part is identical every time: Base64-encode the JSON and hand it to sendData. I put the first part in two private send overloads, one per data class, and the second part in sendJson.

With overloads, the compiler picks the DataType from the data object, so a public method no longer states it and cannot pair it wrongly. A single generic function taking the payload, its Class and a DataType would be a little shorter, but every caller would again have to supply a matching pair. It would also depend on how toJson declares its type parameter. The overloads call toJson with a concrete object and a concrete class, exactly as the present methods do, so that question does not come up.

The remaining arguments always travel together: context, serverUrl, userId, dataId, recipientId and appId. Passing all six through two layers would bring back the long lists I am trying to remove. I group them in a small private class, Destination, which only holds them. It is not a public type, because changing the public parameter lists would break existing calls for no benefit. Each public method builds one Destination from its own parameters, and only sendJson takes it apart again.

What goes over the wire must not move. Take sendResultData with resultCode 5 and msg null. Under the present lines it builds ResultData(5, ""), turns it into JSON, encodes that and calls sendData with DataType.ResultData. Under the new lines it builds the same ResultData(5, ""), the ResultData overload calls toJson with the same class, and sendJson encodes the same string and passes DataType.ResultData. The server receives the same payload, and the caller receives the same SendResponse as before.

Now take sendCertRequestData with userId "u1" and dataId "d7". Today the fields are encoded, the JSON around them is encoded again, sendData is called with DataType.CertRequest, and the method evaluates to Unit. Afterwards the CertRequestData is built from the same values, the same call is made with "u1" and "d7" in the same positions, and the method evaluates to the SendResponse. The return value is the only difference a caller can notice.

The double encoding of certificate requests deserves care, because it looks like a mistake that someone tidying this code might remove. The public key is already Base64 when it enters CertRequestData, and the JSON around it is encoded once more before sending. The server presumably decodes both layers, so both must stay. The field encoding stays in sendCertRequestData, while the outer layer moves into sendJson. I keep a comment at each end saying so.

The Base64 flags matter for the same reason. sendJson goes through the existing encode function for strings and does not call Base64 itself, so the output format cannot change. With Base64.DEFAULT, a JSON text of {} becomes e30= followed by a newline, and it still does when the call sits in sendJson. Switching to NO_WRAP might look cleaner, but it would alter the bytes being sent, which is outside this task.

Existing callers should be unaffected at source level. The request handler returns the results of sendResultData and sendSignedData, and it calls sendCertRequestData as a plain statement, so ignoring a SendResponse there is legal Kotlin. Parameter names and their order stay, so both positional and named arguments keep working. A test double that stubs the certificate method to yield Unit would need a real response instead; whether one exists still has to be checked.

Error behaviour stays where it is. sendCertRequestData keeps its Throws annotation for IOException, and nothing in the new functions catches anything, so a failure in toJson, encode or sendData still reaches the caller. The order of work is also the same: the data object is built first, then the JSON, then the encoded string, and only then is sendData called. The log notes in the public methods keep their texts and their positions ahead of the steps they announce.

The header comment has to follow, since it says that each send method performs the JSON conversion, the encoding and the sendData call itself. After the change those steps belong to the private functions, so I describe the route through them and keep the remarks on double encoding and on the shared ResultData shape. The KDoc of sendCertRequestData gains a line saying that it returns the server's answer, in the language the KDoc already uses.

A test should give the repository a fake web source that records the arguments of sendData and answers with a known SendResponse. All three methods should return that same instance, which fails today for the certificate request. The test should also pin the DataType, the position of dataId, recipientId and appId using three distinct values, and the payload. Decoding the payload once must give the JSON, and decoding the certificate's public key field again must give the DER bytes. Because android.util.Base64 is involved, this probably needs an instrumented or Robolectric-style environment.

@@ -1,10 +1,12 @@
 /*
  * Wraps a coroutine web source for registering, sending a push token, fetching APIData lists and
- * sending payloads. Each send method builds a data object, turns it into JSON with Moshi,
- * Base64-encodes that JSON and passes it to webSource.sendData along with a DataType. Certificate
- * requests are encoded twice: their fields are already Base64 before the JSON around them is
- * encoded again. Result and signature payloads share the ResultData shape and DataType.ResultData
- * and differ only in which fields they fill.
+ * sending payloads. Each public send method builds a data object and a Destination and hands both
+ * to a private send overload. The overload is picked by the class of the data object: it turns the
+ * object into JSON with Moshi and fixes the DataType. Every payload then leaves through sendJson,
+ * which Base64-encodes the JSON and passes it to webSource.sendData. Certificate requests are
+ * encoded twice: their fields are already Base64 before the JSON around them is encoded again.
+ * Result and signature payloads share the ResultData shape and DataType.ResultData and differ only
+ * in which fields they fill.
  */
 package com.vellero.key.data
 
@@ -31,6 +33,18 @@
 import org.spongycastle.pkcs.PKCS10CertificationRequest
 
 class WebRepository(private val webSource: CoroutinesWebSource) {
+
+    /**
+     * Where a payload goes: the server and the ids that accompany every payload sent to it.
+     */
+    private class Destination(
+        val context: Context,
+        val serverUrl: String,
+        val userId: String?,
+        val dataId: String?,
+        val recipientId: String?,
+        val appId: String?
+    )
 
     suspend fun registerUserOnServer(context: Context, serverUrl: String): RegistrationResponse {
         // The registration id is built by DateTimeUtils rather than supplied by the caller.
@@ -77,11 +91,45 @@
     }
 
     /**
+     * A certificate request always travels as DataType.CertRequest.
+     */
+    private suspend fun send(destination: Destination, data: CertRequestData): SendResponse {
+        val json = MoshiWrapper.toJson(data, CertRequestData::class.java)
+        return sendJson(destination, DataType.CertRequest, json)
+    }
+
+    /**
+     * Results and signatures both travel as DataType.ResultData.
+     */
+    private suspend fun send(destination: Destination, data: ResultData): SendResponse {
+        val json = MoshiWrapper.toJson(data, ResultData::class.java)
+        return sendJson(destination, DataType.ResultData, json)
+    }
+
+    /**
+     * The single exit for payloads. The whole JSON is Base64-encoded here, even when its fields
+     * are Base64 already.
+     */
+    private suspend fun sendJson(destination: Destination, type: DataType, json: String?): SendResponse {
+        return webSource.sendData(
+            destination.context,
+            type,
+            destination.serverUrl,
+            destination.userId,
+            destination.dataId,
+            destination.recipientId,
+            destination.appId,
+            encode(json)
+        )
+    }
+
+    /**
      * Отправка запроса на сертификат:
-     * PEM запроса и открытый ключ в Base64
+     * PEM запроса и открытый ключ в Base64.
+     * Возвращает ответ сервера
      */
     @Throws(IOException::class)
-    suspend fun sendCertRequestData(context: Context, serverUrl: String, userId: String?, request: PKCS10CertificationRequest?, dataId: String?, recipientId: String?, appId: String?) {
+    suspend fun sendCertRequestData(context: Context, serverUrl: String, userId: String?, request: PKCS10CertificationRequest?, dataId: String?, recipientId: String?, appId: String?): SendResponse {
         Logger.note("Создаем объект для запроса на сертификат")
         // The PEM text is Base64-encoded, so the field carries encoded text rather than raw PEM.
         val subjectName = encode(PKCSUtil.toPEM(request))
@@ -89,11 +137,9 @@
         val publicKey = encode(request?.subjectPublicKeyInfo?.encoded)
         val data = CertRequestData(subjectName, publicKey, userId)
         Logger.note("Переводим в JSON-строку")
-        // The whole JSON, whose fields are already Base64, is Base64-encoded once more before
-        // sending.
-        val json = encode(MoshiWrapper.toJson(data, CertRequestData::class.java))
-        // The response from sendData is not returned, unlike in the other two send methods.
-        webSource.sendData(context, DataType.CertRequest, serverUrl, userId, dataId, recipientId, appId, json)
+        // The fields are already Base64 here; sendJson encodes the whole JSON once more.
+        val destination = Destination(context, serverUrl, userId, dataId, recipientId, appId)
+        return send(destination, data)
     }
 
     /**
@@ -104,8 +150,8 @@
 
         // A null message is sent as an empty string.
         val data = ResultData(resultCode, msg ?: "")
-        val json = encode(MoshiWrapper.toJson(data, ResultData::class.java))
-        return webSource.sendData(context, DataType.ResultData, serverUrl, userId, dataId, recipientId, appId, json)
+        val destination = Destination(context, serverUrl, userId, dataId, recipientId, appId)
+        return send(destination, data)
     }
 
     /**
@@ -117,7 +163,7 @@
         // Sends the success code with a null message and the Base64 signature as the third field,
         // using the same ResultData type as sendResultData.
         val data = ResultData(AkError.Ok._value, null, encode(signature))
-        val json = encode(MoshiWrapper.toJson(data, ResultData::class.java))
-        return webSource.sendData(context, DataType.ResultData, serverUrl, userId, dataId, recipientId, appId, json)
+        val destination = Destination(context, serverUrl, userId, dataId, recipientId, appId)
+        return send(destination, data)
     }
 }
